The invoice record screen repeats the same small pieces of logic in several places. The header and footer each spell out the same default layout separately. Error retry, pull-to-refresh and load-more each build the same page request by hand. The two `start` helpers each build and launch the intent in full. A change to any one of these could easily miss its twin. Please fold each repeated piece into one place. Behaviour must stay exactly as it is: the same layouts, the same request after each base handler, the same intent, and the same "servicetype" extra.

The screen is a thin subclass of BaseListMoreActivity. Most of its body is overrides that feed the base class its configuration, and three event hooks that forward to the view model. Reading it as a whole, the same pattern shows up three times.

The first repeat is setHeaderResId and setFooterResId. Both return R.layout.layout_defalut. The comment above them says the two are meant to share the same default layout. Nothing in the code enforces that, though. Someone swapping the header layout would have to remember the footer as well. I want one private source for that resource id, and I want both overrides to return it. Then the comment's claim is true by construction rather than by coincidence.

The second repeat is errorRefresh, onRecyclerLoadMore and onRecyclerRefresh. Each calls its super method and then getmViewModel().loadData(getPage(), getPageSize()). The ordering matters. The existing comment on errorRefresh explains that the super call runs first so the base class can update its list state before getPage() is read. That comment, however, sits on only one of the three hooks. The other two rely on the same ordering without saying so. I plan to pull the request into a private loadCurrentPage method and move the explanation onto it. The rule then lives where the page is actually read, and it covers every caller.

I considered going further and hoisting the super call into the helper too, for example by passing a Runnable. The three super methods do not all share a signature, though: errorRefresh takes a View. Wrapping them would make each hook harder to read than the two-line body it replaces. Keeping the super call visible in each override also keeps the ordering obvious at the call site. So the helper only performs the request, and each hook still reads "base handler, then load".

The third repeat is the pair of static start methods. Both build an Intent for InvoiceRecordActivity and call activity.startActivity. One also builds a Bundle with the service type and attaches it. The plain overload must keep starting the screen without any extras. It is what InvoiceActivityViewMode calls, and a receiver might distinguish "no extras" from "extras present". So I cannot simply make start(activity) delegate to start(activity, someDefault). That would silently add a servicetype value where there was none.

Instead I plan a private static launch(Activity, Bundle) that builds the intent and attaches the bundle only when it is non-null. start(activity, serviceType) fills a bundle and hands it over. start(activity) passes null. Each public method becomes a one- or two-line description of what it sends.

While touching the extras, I also want the "servicetype" key named once, as a private constant. Its value must stay exactly "servicetype". The view model or another reader probably looks the extra up by that literal, and I have not checked every reader. So I keep the constant private and leave the string unchanged. Widening its visibility, or renaming the key, is out of scope. Changing the key would also be a behaviour change that any reader of the intent would notice.

Now some concrete cases under the current code and the planned code. Calling start(activity, 3) today builds an intent whose extras hold servicetype = 3, then starts it. With the helper, the bundle is built the same way with the same key and value, then attached and started in launch. The resulting intent is the same.

Calling start(activity) today builds an intent and never calls putExtras, so its extras are null. With the helper, launch receives null and skips putExtras. The intent still carries no extras. The null check is what keeps that case identical, so it is the edge case I care most about here.

For the list hooks, suppose the base class reports page 1 and page size 10 right after its refresh handler runs. Today onRecyclerRefresh then calls loadData(1, 10). With loadCurrentPage, the same super call runs first, and the helper then reads getPage() and getPageSize() and calls loadData(1, 10). Load-more and error retry follow the same path with whatever values the base class holds after its own handler. Because the helper reads both values at call time rather than caching them, nothing shifts in when they are read.

The header and footer edge case is trivial but worth stating. sectionLayoutResId returns R.layout.layout_defalut, so both overrides still return exactly that id. I make the helper static and return the R field directly rather than storing it in a static final field. That keeps it valid whether or not the resource ids are compile-time constants in this module. The base class sees the same ints as before.

Nothing public changes shape. setRecyclerViewAdapter, getAdapter, setViewModel and onActivityStart are untouched, so the adapter's reference to this activity and the tests that read getAdapter() keep working. Both start overloads keep their signatures, so InvoiceActivityViewMode's call and the test asserting the started component's class name still hold. The file-level comment saying refresh, load-more and retry each run the base handler first and then call loadData still describes the behaviour. The only comment I move is the ordering note. It goes from errorRefresh to the helper, reworded to say it applies to every caller.

A test should pin down three things. start(activity) launches InvoiceRecordActivity with null extras. start(activity, n) launches it with getIntExtra("servicetype") equal to n. Each of refresh, load-more and error retry causes exactly one loadData call with the page and size the base class holds after its handler. The existing record test, which waits for two items after the first load, covers init but not these hooks. Checks on the intent extras would catch any regression in the null-bundle path.

@@ -23,17 +23,24 @@
 
 public class InvoiceRecordActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, InvoiceRecordActivityViewModel> implements InvoiceRecordActivityView {
 
+    private static final String EXTRA_SERVICE_TYPE = "servicetype";
+
     /**
-     * The header and the footer both use the same default layout.
+     * The header and the footer both use the same default layout, kept in one place so the two
+     * cannot drift apart.
      */
-    @Override
-    public int setHeaderResId() {
+    private static int sectionLayoutResId() {
         return R.layout.layout_defalut;
     }
 
     @Override
+    public int setHeaderResId() {
+        return sectionLayoutResId();
+    }
+
+    @Override
     public int setFooterResId() {
-        return R.layout.layout_defalut;
+        return sectionLayoutResId();
     }
 
     @Override
@@ -77,21 +84,27 @@
 
     @Override
     public void errorRefresh(View view) {
-        // The super call comes first so the base class can update its list state before getPage()
-        // is read for the request.
         super.errorRefresh(view);
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadCurrentPage();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page the base class currently points at. Every caller runs its super handler
+     * first so the base class can update its list state before getPage() is read for the request.
+     */
+    private void loadCurrentPage() {
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
@@ -104,18 +117,27 @@
      * Passes the service type under the key "servicetype" in the extras bundle.
      */
     public static void start(Activity activity, int serviceType) {
-        Intent intent = new Intent(activity, InvoiceRecordActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("servicetype", serviceType);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        bundle.putInt(EXTRA_SERVICE_TYPE, serviceType);
+        launch(activity, bundle);
     }
 
     /**
      * Opens the screen without any extras.
      */
     public static void start(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Builds the intent for this screen, attaches the extras only when there are some, and
+     * starts it from the given activity.
+     */
+    private static void launch(Activity activity, Bundle extras) {
         Intent intent = new Intent(activity, InvoiceRecordActivity.class);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
         activity.startActivity(intent);
     }
 
